The documented contract of the database helper interface does not match how the program actually calls it, so an implementer who follows it can build a helper that breaks existing callers. `createTable` is described as taking a table name, but callers pass a complete CREATE TABLE statement. The second argument of `rawQuery` is documented as an order column, but callers pass a selection condition. The documentation should describe what callers really pass. It should also state when `TableNotExistException` is thrown, what inserts return, and which values the conflict strategy accepts.

This interface is the only contract between the database callers and the helper behind it. One concrete implementation exists, the SQLite-backed helper that `DbManager` creates, and more may follow. For an interface, the comments and parameter names are the specification. When they describe something other than what callers pass, that is a real defect, even though nothing fails to compile. A second implementation written from these comments would be wrong in ways the compiler cannot catch.

The clearest mismatch is in `createTable`. Its comment says "新建表" with "@param tableName 表名", and the parameter is named `tableName`. In practice one caller passes a variable called `createSql`, and another passes `TableSchema.buildCreateTableSql("event")`. Both are full CREATE TABLE statements. Suppose an implementer trusts the comment and builds something like "CREATE TABLE " + tableName + " (...)". That implementation has no way to know the columns, and when it receives "CREATE TABLE event (...)" it would produce "CREATE TABLE CREATE TABLE event (...) (...)", which is invalid SQL. The existing SQLite helper presumably just executes the string it receives, and that is why the program works today. The contract needs to say that the argument is the statement itself, and the parameter should be named to match.

The second mismatch is in `rawQuery(String tableName, String orderColumn, String[] whereArgs)`. Its only comment is "查询内容". The name `orderColumn` suggests a column for an ORDER BY clause. The only caller I know of passes `(table, selection, parameters)`, so the second argument is a selection condition, and the third supplies the values for its placeholders. For example, a caller might pass "id<?" with the argument "100". An implementer who takes the parameter name at its word would probably generate "... ORDER BY id<?" and bind "100" there. That query would still run, but it would return every row sorted by a boolean expression instead of filtering. Nothing would fail loudly, which is the worst kind of outcome. With the parameter named `whereClause` and documented the same way as the `whereClause` of `query`, the same call reads as "rows where id<100". That is what the caller means.

Parameter names in a Java interface are not part of its binary or source compatibility. The implementing class declares its own names, and callers pass arguments by position. Renaming `tableName` to `createSql` in `createTable` and `orderColumn` to `whereClause` in `rawQuery` therefore breaks nothing. Every call site keeps compiling and gets exactly what it gets today. I am not touching any method name, return type, thrown exception or constant value.

The third gap is `TableNotExistException`. Every data method declares it: both `insert` overloads, `insertWithOnConflict`, `update`, `delete`, `query`, `rawQuery` and `getTotalCount`. Yet not one of their comments mentions it. Callers have to guess when it is thrown. The exception name strongly suggests the target table is missing, and that is the only condition I will document. I will not invent retry behaviour or other triggers. Each of these methods gets an `@throws` line saying it is thrown when the table does not exist. A short note in the interface-level comment states the same rule once, so nobody has to read every method.

The single-row `insert(String tableName, AmapContentValues content)` has no `@return` at all, although it returns a `long`. Its sibling `insertWithOnConflict` documents the return as the id of the new row, or -1 on failure. The single-row insert is almost certainly the same operation with no conflict strategy. The SQLite helper probably delegates both to the platform insert, which follows that convention. So I document the same meaning for it rather than inventing a different one.

`insertWithOnConflict` has two smaller problems. Its `nullColumnHack` comment talks about "initialValues contentValues", but no parameter has that name; the values arrive as `content`. I will rewrite the comment in terms of `content`. Its `conflictAlgorithm` comment says only "冲突处理策略" and does not point at the `CONFLICT_*` constants at the top of this interface. Those constants exist for exactly this parameter. One caller passes the bare literal 5 today, which is `CONFLICT_REPLACE`. Linking the parameter to the constants makes the legal values explicit, and it points the next reader toward the named constant rather than the literal. I am not changing the literal at that call site, because the work is confined to this interface.

I considered doing more than fix the documentation. One option is an enum for the conflict strategy. That would change the method signature and break the caller that passes an `int`. Another option is a default method that validates `conflictAlgorithm`. That would put logic in an interface that currently has none, and it would assume a language level I have not checked. A third option is to split `createTable` into a name-plus-columns form. That would be a new API that no caller uses. The defect here is that the contract misstates what is already true, so the right fix is to state it correctly and leave behaviour alone.

The interface-level comment is currently just "数据库帮助类". I will extend it with three short conventions an implementer needs before reading individual methods. First, methods that declare `TableNotExistException` throw it when the target table is missing. Second, `createTable` takes a full CREATE TABLE statement. Third, the conflict strategy uses the constants defined here. These repeat the per-method documentation deliberately, because the class comment is what shows up first in most tooling.

For the batch `<T> void insert(String tableName, List<T> cellList)`, I only add the missing `@throws`. Its existing parameter lines are accurate. The call site passes a table name and a list of records, and nothing there contradicts the wording. `update` and `delete` already document their parameters and return "有效行数" correctly for their callers. One caller deletes by "id=?" with an argument array, which fits. They also just need the `@throws` line. The `query` method's parameter descriptions are fine too, and it gets the same `@throws` addition.

`getTotalCount` documents its return in English, as "The number of rows in the table", while most of the file is in Chinese. I am leaving that wording as it is because it is correct. It only needs the exception documented like the others.

I am deliberately leaving some methods untouched: `initDb`, the three transaction methods, `dropTable`, both `execSQL` overloads and `close`. Their comments are sparse but not wrong. I have nothing in the callers that would let me state a stronger contract for them without guessing. `dropTable` genuinely takes a table name, and the SQLite helper's signature, `dropTable(String tableName)`, agrees.

Since this is documentation and parameter naming only, a behavioural test would not change outcome. What a test could usefully pin down lives on the implementation side, and it would guard the contract I am writing. Passing a complete CREATE TABLE statement to `createTable` should create that table. After that, `rawQuery(table, "id<?", new String[]{"100"})` should return only rows whose id is below 100, not all rows. Calling `getTotalCount` or `query` on a table that was never created should throw `TableNotExistException`. Together these checks would catch any future implementation that reads the interface the old way.

@@ -4,6 +4,14 @@
 
 /**
  * 数据库帮助类
+ * <p>
+ * 实现方需遵守以下约定：
+ * <p>
+ * 1. 声明了 {@link TableNotExistException} 的方法，在目标表不存在时抛出该异常；
+ * <p>
+ * 2. {@link #createTable(String)} 接收的是完整的建表语句，而不是表名；
+ * <p>
+ * 3. {@link #insertWithOnConflict} 的冲突处理策略取值为本接口中定义的 CONFLICT_* 常量。
  */
 public interface IDbHelper {
     /**
@@ -55,9 +63,13 @@
 
     /**
      * 新建表
-     * @param tableName 表名
+     * <p>
+     * 参数为完整的建表语句（CREATE TABLE ...），而不是表名，
+     * 调用方负责拼好表名和全部列定义。
+     *
+     * @param createSql 完整的建表 SQL 语句
      */
-    void createTable(String tableName);
+    void createTable(String createSql);
 
     /**
      * 删除表
@@ -69,16 +81,21 @@
      * 插入数据
      * @param tableName 表名
      * @param content 插入数据
+     * @return 如果插入成功则返回新插入数据的 id,否则返回-1
+     * @throws TableNotExistException 表不存在时抛出
      */
     long insert(String tableName, AmapContentValues content) throws TableNotExistException;
 
     /**
      * 插入数据
      * @param table 表名
-     * @param nullColumnHack 如果initialValues contentValues是空的，那么这一列将明确设置为空值
+     * @param nullColumnHack 如果 content 是空的，那么这一列将明确设置为空值，以保证仍能插入一行
      * @param content 插入数据
-     * @param conflictAlgorithm 冲突处理策略
+     * @param conflictAlgorithm 冲突处理策略，取值为 {@link #CONFLICT_NONE}、{@link #CONFLICT_ROLLBACK}、
+     *                          {@link #CONFLICT_ABORT}、{@link #CONFLICT_FAIL}、{@link #CONFLICT_IGNORE}
+     *                          或 {@link #CONFLICT_REPLACE}
      * @return 如果插入成功则返回新插入数据的 id,否则返回-1
+     * @throws TableNotExistException 表不存在时抛出
      */
     long insertWithOnConflict(String table, String nullColumnHack, AmapContentValues content,
                               int conflictAlgorithm) throws TableNotExistException;
@@ -89,6 +106,7 @@
      * @param tableName The table to insert the rows into
      * @param cellList  列表数据
      * @param <T>       泛型
+     * @throws TableNotExistException 表不存在时抛出
      */
     <T> void insert(String tableName, List<T> cellList) throws TableNotExistException;
 
@@ -99,6 +117,7 @@
      * @param whereClause 更新条件
      * @param whereArgs 更新参数
      * @return 有效行数
+     * @throws TableNotExistException 表不存在时抛出
      */
     int update(String tableName, AmapContentValues contentValues, String whereClause, String[] whereArgs)
             throws TableNotExistException;
@@ -109,6 +128,7 @@
      * @param whereClause 删除条件
      * @param whereArgs  删除参数
      * @return 有效行数
+     * @throws TableNotExistException 表不存在时抛出
      */
     int delete(String tableName, String whereClause, String[] whereArgs) throws TableNotExistException;
 
@@ -121,14 +141,24 @@
      * @param groupBy 分组
      * @param sortOrder 排列顺序
      * @return 游标
+     * @throws TableNotExistException 表不存在时抛出
      */
     IAmapCursor query(String tableName, String[] projection, String whereClause, String[] whereArgs,
                       String groupBy, String sortOrder) throws TableNotExistException;
 
     /**
-     * 查询内容
+     * 按条件查询表中内容
+     * <p>
+     * 第二个参数是查询条件，写法与 {@link #query} 的 whereClause 相同，而不是排序列；
+     * 条件中的 ? 占位符由 whereArgs 依次绑定。
+     *
+     * @param tableName 表名
+     * @param whereClause 查询条件
+     * @param whereArgs 查询参数
+     * @return 游标
+     * @throws TableNotExistException 表不存在时抛出
      */
-    IAmapCursor rawQuery(String tableName, String orderColumn, String[] whereArgs)
+    IAmapCursor rawQuery(String tableName, String whereClause, String[] whereArgs)
             throws TableNotExistException;
 
     /**
@@ -146,6 +176,7 @@
      *
      * @param tableName 表名
      * @return The number of rows in the table
+     * @throws TableNotExistException 表不存在时抛出
      */
     long getTotalCount(String tableName) throws TableNotExistException;
 
